The dan toggle in the basketball selection list has no upper bound today. Any number of matches can be marked as dan, even though a dan set only makes sense while it stays below what the chosen pass type allows. The screen currently has to catch this after the fact. The adapter should accept an optional maximum number of dan picks. Once the maximum is reached, the remaining unpicked toggles should show as unavailable and refuse taps, and they should become available again when a pick is released. Without a maximum set, the list must behave exactly as it does now.

The adapter draws one row per collected basketball play. The left image is the dan toggle, and its state lives in the shared infoMap as a LotteryDanStatus keyed by event_id. At bind time the switch gives UNCHECKED an enabled button with dan_def and CHECKED an enabled button with dan_sel. Every other status gets a disabled button with dan_invalid. The click handler reads the status again at tap time. It flips UNCHECKED to CHECKED or back, swaps the icon on that one row, and always calls notifyDataChanged so the SelectionListener hears about it.

Nothing in this flow counts how many entries are CHECKED. Every UNCHECKED row is always tappable, so the user can mark every match in the list as dan. In the lottery rules a dan set has to stay smaller than the pass size being bought, so an unbounded toggle lets the user build an impossible selection. The activity that owns this adapter creates it with the info map, a handler and a flag, then registers itself as listener. It could count picks inside onSelectionChanged, but only after the bad state already exists in infoMap. The adapter is the only place that controls both what the button looks like and what a tap writes, so it is the natural place to enforce a cap.

I want an opt-in cap. I will add a public NO_DAN_LIMIT constant of -1 and a maxDanCount field initialised to it. A setter takes the maximum and stores any negative value as NO_DAN_LIMIT, so callers cannot land in an odd state by passing -5. A value of 0 is kept as given and means no dan may be picked at all. The setter calls notifyDataSetChanged so the rows redraw under the new cap right away. I will also expose the current maximum and a count of the listed plays whose status is CHECKED. The activity will probably want the count to compare against the pass size or show it. A private helper answers whether the cap is active and reached: maxDanCount is not NO_DAN_LIMIT and the checked count is at least maxDanCount.

The count walks items, not infoMap. The map is shared with the caller and may hold entries for plays this adapter never lists, and those should not use up the cap. It reads infoMap.get(event_id) directly, with the same assumption the bind and click code already make and the field comment states: every collected play has an entry. Adding a null guard only here would mean the counter tolerates missing entries while getView still fails on them, which is inconsistent.

At bind time, the UNCHECKED case now checks the helper. When the cap is reached, the row is drawn exactly like the default branch: disabled, with dan_invalid. The user sees an icon the screen already uses for "not available" and needs no new resource. CHECKED rows stay enabled with dan_sel whatever the cap says, so a pick can always be released. The comment above the switch must say that UNCHECKED rows fall back to the invalid look once the cap is reached.

The click handler needs two things. First, the UNCHECKED branch refuses the flip when the cap is already reached. The button is disabled in that case, so this only protects a row that was drawn before the cap filled up and has not been rebound yet. Second, the other rows must redraw when a tap crosses the cap. The handler only updates its own holder's icon, so the other UNCHECKED rows would keep their stale enabled look. After checking a pick, if the cap is now reached, I call notifyDataSetChanged. Before unchecking a pick, I note whether the cap was reached, and if it was I call notifyDataSetChanged afterwards so the greyed rows come back. The listener call at the end stays unconditional, which matches the existing "other statuses change nothing but still notify the listener" behaviour. That comment is extended to say that a refused tap behaves the same way.

I considered disabling every dan button whenever the count reached the cap, but that would block releasing a pick, which is the only way out. I also considered showing a message on a refused tap. That needs a new string resource and a Toast, and the disabled icon already explains it. Counting incrementally in a field would avoid the loop, but the map is shared and the caller can change statuses outside the adapter, so recounting from infoMap is the only reliable source. The lists are a handful of matches, so the cost of recounting per bound row does not matter.

Here is an example. Take rows A, B and C with the cap set to 2, where A and B are already CHECKED. Today C is drawn with dan_def, and a tap makes it CHECKED, giving a count of 3. With the change, the helper sees 2 >= 2, so C is drawn disabled with dan_invalid and cannot be tapped. If the user then taps A, the cap was reached before the flip, A becomes UNCHECKED, the adapter refreshes, and both A and C are drawn enabled with dan_def because the count is now 1.

A second example covers the default. The activity never calls the setter, so maxDanCount stays at NO_DAN_LIMIT and the helper always returns false. The bind switch then gives UNCHECKED rows dan_def and enabled, the click branch flips unconditionally, and no extra refresh happens. That is the same output the code gives today, so the existing construction path and listener registration are unaffected.

One edge case is lowering the cap below the current count, for example from 3 down to 1 while three picks are CHECKED. All three stay CHECKED and releasable, and every UNCHECKED row is greyed. Each release refreshes the list, because the count is still at or above the cap before the flip, until the count drops below 1. A cap of 0 greys every UNCHECKED row immediately. I deliberately do not uncheck anything automatically, because silently dropping a user's picks is worse than leaving them to release some.

The class header describes the toggle as a plain flip between UNCHECKED and CHECKED, so it gets a clause about the optional cap. Otherwise it would overstate what a tap does.

A test should pin down several cases. With no cap, tapping an UNCHECKED row always yields CHECKED. With a cap of 2 and two picks, the remaining UNCHECKED row binds disabled with dan_invalid and a simulated tap leaves its status unchanged. Releasing a pick at the cap makes that row bind enabled with dan_def again. A negative value passed to the setter reads back as NO_DAN_LIMIT. The checked count ignores infoMap entries for plays outside the list.

@@ -4,8 +4,9 @@
  * in the shared infoMap. The constructor copies the aggregator's play list once, so later changes
  * there only show up in a new adapter. getView looks up infoMap by each play's event_id for both
  * drawing and clicking. A dan tap flips the entry between UNCHECKED and CHECKED and then informs
- * the optional SelectionListener. The summary opens an SfcDialog, and the right button opens the
- * match detail screen for the event_id.
+ * the optional SelectionListener; an optional cap on CHECKED entries greys out the remaining
+ * UNCHECKED toggles once it is reached. The summary opens an SfcDialog, and the right button opens
+ * the match detail screen for the event_id.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -53,6 +54,12 @@
 	private Handler handler;
 	private SelectionListener listener;
 	private boolean selectable;
+	/**
+	 * Value of maxDanCount meaning the number of CHECKED dan picks is not limited; this is the
+	 * default.
+	 */
+	public static final int NO_DAN_LIMIT = -1;
+	private int maxDanCount = NO_DAN_LIMIT;
 
 	public BasketballDanSelectAdapter(Context context, Map<String, LotteryBasketBallAllInfo> infoMap,
 			Handler handler, boolean selectable) {
@@ -69,6 +76,39 @@
 
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps the number of dan picks. Once the cap is reached, rows whose status is UNCHECKED are
+	 * drawn with the invalid icon and cannot be tapped until a pick is released. Any negative value
+	 * is stored as NO_DAN_LIMIT and lifts the cap. Picks already CHECKED beyond a lowered cap stay
+	 * as they are and can still be released.
+	 */
+	public void setMaxDanCount(int maxDanCount) {
+		this.maxDanCount = maxDanCount < 0 ? NO_DAN_LIMIT : maxDanCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDanCount() {
+		return maxDanCount;
+	}
+
+	/**
+	 * Counts the listed plays whose dan status in infoMap is CHECKED; entries for plays this
+	 * adapter does not list are not counted.
+	 */
+	public int getCheckedDanCount() {
+		int count = 0;
+		for (GameInfo gameInfo : items) {
+			if (infoMap.get(gameInfo.event_id).getSelectDanStatus() == LotteryDanStatus.CHECKED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isDanLimitReached() {
+		return maxDanCount != NO_DAN_LIMIT && getCheckedDanCount() >= maxDanCount;
 	}
 
 	@Override
@@ -120,11 +160,17 @@
 			holder.scoreText.setEnabled(false);
 			LotteryDanStatus status = infoMap.get(gameInfo.event_id).getSelectDanStatus();
 			// UNCHECKED and CHECKED keep the button tappable with the normal or selected icon; any
-			// other status disables it and shows the invalid icon.
+			// other status disables it and shows the invalid icon, and so does UNCHECKED once the
+			// dan cap is reached.
 			switch (status) {
 				case UNCHECKED:
-					holder.leftButton.setEnabled(true);
-					holder.leftButton.setBackgroundResource(R.drawable.dan_def);
+					if (isDanLimitReached()) {
+						holder.leftButton.setEnabled(false);
+						holder.leftButton.setBackgroundResource(R.drawable.dan_invalid);
+					} else {
+						holder.leftButton.setEnabled(true);
+						holder.leftButton.setBackgroundResource(R.drawable.dan_def);
+					}
 					break;
 				case CHECKED:
 					holder.leftButton.setEnabled(true);
@@ -142,17 +188,28 @@
 				@Override
 				public void onClick(View v) {
 					// The status is read again at tap time rather than reused from bind time, so
-					// the flip starts from whatever the map holds now; other statuses change
-					// nothing but still notify the listener.
+					// the flip starts from whatever the map holds now; other statuses, and a pick
+					// refused because the dan cap is reached, change nothing but still notify the
+					// listener. Crossing the cap in either direction redraws the other rows.
 					LotteryDanStatus status = infoMap.get(gameInfo.event_id).getSelectDanStatus();
 					switch (status) {
 						case UNCHECKED:
+							if (isDanLimitReached()) {
+								break;
+							}
 							infoMap.get(gameInfo.event_id).setSelectDanStatus(LotteryDanStatus.CHECKED);
 							holder.leftButton.setBackgroundResource(R.drawable.dan_sel);
+							if (isDanLimitReached()) {
+								notifyDataSetChanged();
+							}
 							break;
 						case CHECKED:
+							boolean wasLimitReached = isDanLimitReached();
 							infoMap.get(gameInfo.event_id).setSelectDanStatus(LotteryDanStatus.UNCHECKED);
 							holder.leftButton.setBackgroundResource(R.drawable.dan_def);
+							if (wasLimitReached) {
+								notifyDataSetChanged();
+							}
 							break;
 
 						default:
